The 45°AS75 correction in the sample validator always runs at full strength. The only way to avoid it is to skip validation, and that also drops the angle checks. Users comparing corrected and uncorrected data, or tuning for a particular instrument, need to weaken or turn off the correction while keeping validation. The default must stay exactly as it is today.

Today validate checks that the five 45-degree channels are present. It then runs applyCorrection on every measurement. For each of the 31 wavelengths, applyCorrection adds target = spectralT * intensity * d to the r45as75 raw value, where d = p * a * b. Nothing outside the class can influence how much of that correction is applied. A caller who wants the angle check but only part of the correction, or none of it, has no option but to not call validate, and then loses the UNEXPECTED_ANGLES_IDENTIFIERS check as well.

I want a single scalar strength on the validator, defaulting to 1.0, that multiplies d. The narrowest point is where d is formed, because d already gathers the weights, and a scale there shrinks the target evenly for every wavelength. Other options are worse. Making the ratio threshold of 2.0 or the logistic centres configurable changes which measurements count as problematic, not how much they are adjusted, and gives callers knobs they cannot reason about. Adding a parameter to validate would change the signature that TopazClient calls as validate(measurements, angles). A setter leaves that call compiling and behaving as before. TopazClient builds a fresh SampleValidator each time, so it keeps the default.

The strength is kept in the closed range from 0 to 1. That keeps the existing comment meaningful: every factor of d lies between 0 and 1, so the correction still never exceeds spectralT times intensity in size. I update that comment to name the strength as one of the factors. The setter rejects anything outside the range with IllegalArgumentException. The check is written as a negated range test so that NaN is also rejected, since NaN would otherwise spread into every corrected value. At strength 0, target becomes 0 (or -0.0). The 75-degree value dd, a float widened to double, is then written back unchanged, so the measurement is effectively left alone while the angle checks still run.

Take an example at index 8, where x is 480 and p is 0.5. Suppose a * b is 0.6 and spectralT * intensity is -0.0008. Today d is 0.3 and target is -0.00024, which is added to the 75-degree value. With strength 1.0 the result is identical. With strength 0.5, d is 0.15 and target is -0.00012, exactly half. Measurements with a ratio of 2 or less return before this point, so they are untouched at any strength.

A test should pin down four things. The default strength gives byte-identical output to the current behaviour. Strength 0 leaves the r45as75 spectrum unchanged while a set missing r45as110 still throws TopazException. Strength 0.5 halves the per-wavelength difference from the raw value to within float rounding. Values such as -0.1, 1.5 and NaN are rejected by the setter. Nothing else in the class needs to change.

@@ -34,6 +34,32 @@
     private List<String> channelNames;
 
     /**
+     * Scale applied to the 45°AS75 correction, from 0 (no correction) to 1 (full correction).
+     */
+    private double correctionStrength = 1.0;
+
+    /**
+     * @return the scale applied to the 45°AS75 correction, 1.0 unless changed
+     */
+    public double getCorrectionStrength() {
+        return correctionStrength;
+    }
+
+    /**
+     * Sets how much of the 45°AS75 correction is applied. 1.0 applies it in full, 0.0 leaves the
+     * measurements unchanged while the angle checks in validate still run.
+     *
+     * @param correctionStrength a value from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setCorrectionStrength(double correctionStrength) {
+        if (!(correctionStrength >= 0.0 && correctionStrength <= 1.0)) {
+            throw new IllegalArgumentException("correction strength must be between 0 and 1: " + correctionStrength);
+        }
+        this.correctionStrength = correctionStrength;
+    }
+
+    /**
      * Logistic curve from 0 to 1 that gives 0.5 at x = center. k sets its steepness and a negative
      * k makes it fall.
      */
@@ -132,9 +158,9 @@
             // intensity is 0.5 at ld = 0.75 and approaches 1 for larger values.
             double intensity = logistic(ld, 5.0, 0.75);
 
-            // Each factor lies between 0 and 1, so the correction never exceeds spectralT times
-            // intensity in size.
-            double d = p * a * b;
+            // Each factor, including the correction strength, lies between 0 and 1, so the
+            // correction never exceeds spectralT times intensity in size.
+            double d = p * a * b * correctionStrength;
 
             double target = spectralT * intensity * d;
             float[] as75Spectrum = measurement.getRawSpectra()[as75];
